The section overview is always drawn at half the size of the seating plan. That ratio is fixed, so a large venue cannot be shrunk to fit a small window and a small one cannot be shown closer to full size. Let the code that owns the overview choose the scale through `setScale` and read it back through `getScale`, anywhere above 0 up to full size, with other values refused by an `IllegalArgumentException`. The drawn image, the clip and section moves must all follow the chosen scale. Half size stays the default, and a tiny section must still cover at least one pixel each way.

The half scale is not a setting today but a division by two written out wherever model coordinates become overview coordinates. `initPicture` sets the clip to the section's x and y and the drawing rectangle's width and height, each divided by 2. `updateLocation` repeats the division for x and y after moving the section. Nothing lets an owner ask for another ratio, and changing only one of the two places would make a section jump as soon as it was dragged.

I want one stored scale and one conversion that every place goes through. `toOverview` multiplies a model value by the scale and casts to int, and `updateClip` uses it for position and size. `initPicture` and `setScale` both call `updateClip`, while `updateLocation` calls `toOverview` directly, because a move leaves the size alone.

The default has to give exactly what callers get now. Integer division by 2 truncates toward zero, and so does the cast after multiplying by 0.5, which a double represents exactly. A coordinate of 41 gives 20 either way, and -5 gives -2 either way. Rounding would look tidier for some ratios, but it would turn 41 into 21 at the default, so I keep truncation. The price is that a ratio such as 0.29 can land a pixel low: 100 becomes 28 rather than 29. For an overview that is harmless.

Take a 200x100 drawing rectangle with its section at (40,60). The present lines give a 100x50 clip at (20,30), and the new lines give the same at 0.5. With the scale at 0.25 the clip becomes 50x25 at (10,15). If that section then moves by (10,-20), it sits at (50,40) in the model; the clip goes to (25,20) at the default, as now, and to (12,10) at a quarter.

Setting the scale has to do more than store a number. Owners fetch the clip through `getClip`, probably for hit testing and dragging, so it should be right as soon as `setScale` returns and not only after the next paint. I therefore recompute it there. The cached image still has the old size, so I discard it, and `paint` already rebuilds when `renderImage` is null. Setting the same scale again returns early and keeps the image. The existing remark in `paint` about when the image is rebuilt needs to mention this second reason.

The less obvious trap is the queued swap. When `initPicture` runs off the event dispatch thread, it hands the finished image to `invokeLater`. If the scale changes between the queuing and the swap, an image made for the old ratio would land after the discard and be drawn into a clip of another size. So `initPicture` remembers the scale it started with, and the queued task stores the image only if that is still the current one. A dropped image costs nothing lasting: either a paint has already built the right one, or `renderImage` is null and the next paint does. The field is volatile because a background build reads it.

An alternative is to leave the cached image alone and let the graphics context stretch it to the new size. That makes changing the scale cheap, but it resamples an image that has already been scaled once, and the clip and the move would still need the same conversion. Rebuilding from the seats is cleaner and uses the path that already exists.

I cap the scale at 1. `initPicture` draws the seats into an image of the drawing rectangle's own size, so anything larger would only enlarge those pixels and blur them. Zero and negative ratios make no sense for a size. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well, and it runs before any state changes.

Small scales raise one more case. A drawing rectangle 8 units wide at 0.1 truncates to 0, and Java's image scaling does not accept a zero width or height. I hold the clip's width and height to at least 1. At the default this matters only for a rectangle a single unit wide or high, which gets 0 today and will get 1. The position needs no such floor, since 0 and negative values are valid there.

`updateLocation` keeps taking offsets in model units, because they go straight to the section. An owner that turns mouse movement into offsets probably assumes a factor of two, so it has to use `getScale` once it picks another ratio; until then nothing changes for it. It may also have to repaint its own surface after a change. Tests should pin the default clip for odd and negative positions, the clip directly after `setScale(0.25)` and after a move, the one-pixel floor, the refusal of 0, 1.5 and NaN, and that a swap queued before a scale change is ignored.

@@ -18,8 +18,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Draws a section overview at half scale, caching a scaled image of the seats and rebuilding it
- * whenever the model reports added, removed or changed seats.
+ * Draws a section overview at a configurable scale, half size by default, caching a scaled image
+ * of the seats and rebuilding it whenever the scale changes or the model reports added, removed or
+ * changed seats.
  */
 public class SectionOverviewRenderer extends JComponent implements SectionModelListener {
 	private SectionModel model;
@@ -27,6 +28,10 @@
 	private Image renderImage;
 	private Rectangle clip = new Rectangle();
 
+	// Overview pixels per model unit. Volatile because initPicture may run outside the event
+	// dispatch thread.
+	private volatile double scale = 0.5;
+
 	// kan pekes på en feeder som vet seat-status for de forskjelliger seter
 	private SeatStatusFeeder feeder;
 
@@ -46,10 +51,47 @@
 	}
 
 	/**
+	 * Sets how large the overview is drawn relative to the model. Call this on the event dispatch
+	 * thread.
+	 * 
+	 * @param scale
+	 *            overview pixels per model unit, above 0 and at most 1
+	 */
+	public void setScale(double scale) {
+		// Negated range check, so that NaN is refused too.
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("Scale must be above 0 and at most 1: " + scale);
+		}
+		if (this.scale == scale) {
+			return;
+		}
+		this.scale = scale;
+		// The clip follows at once; the image has the old size and is rebuilt on the next paint.
+		updateClip(model.getDrawingRectangle());
+		renderImage = null;
+		repaint();
+	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	private void updateClip(Rectangle bounds) {
+		Section section = model.getSection();
+		// An image cannot be scaled to zero width or height, so tiny sections keep one pixel.
+		clip.setBounds(toOverview(section.getX()), toOverview(section.getY()),
+				Math.max(1, toOverview(bounds.width)), Math.max(1, toOverview(bounds.height)));
+	}
+
+	private int toOverview(int modelValue) {
+		return (int) (modelValue * scale);
+	}
+
+	/**
 	 * Paint this section
 	 */
 	public void paint(Graphics g, boolean selected) {
-		// The image is built lazily on first paint and again after repaint(List) discards it.
+		// Built lazily on first paint and again after repaint(List) or setScale discards it.
 		if (renderImage == null) {
 			initPicture();
 		}
@@ -64,9 +106,10 @@
 
 	public void initPicture() {
 		Rectangle bounds = model.getDrawingRectangle();
-		// Clip is half the model coordinates and size; a 200x100 drawing rectangle at section
-		// position (40,60) gives a 100x50 clip at (20,30).
-		clip.setBounds(model.getSection().getX() / 2, model.getSection().getY() / 2, bounds.width / 2, bounds.height / 2);
+		final double imageScale = scale;
+		// Clip is the model coordinates and size times the scale; at the default scale a 200x100
+		// drawing rectangle at section position (40,60) gives a 100x50 clip at (20,30).
+		updateClip(bounds);
 		BufferedImage tmp = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
 		doPaint(tmp.getGraphics());
 		@SuppressWarnings("hiding") final Image tmpImage;
@@ -79,7 +122,10 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					renderImage = tmpImage;
+					// An image built for an earlier scale no longer fits the clip.
+					if (imageScale == scale) {
+						renderImage = tmpImage;
+					}
 				}
 			});
 		}
@@ -158,7 +204,7 @@
 		Section section = getModel().getSection();
 		section.updateLocation(offsetX, offsetY);
 		// Only the position moves; the size stays the same and the image is not rebuilt.
-		clip.setBounds(section.getX() / 2, section.getY() / 2, clip.width, clip.height);
+		clip.setBounds(toOverview(section.getX()), toOverview(section.getY()), clip.width, clip.height);
 	}
 
 	/**
